Code that builds an expanded emoji row cannot find out when that row is bound, recycled or scrolled into view. The model receives all of these events from the list framework but drops them or only hands them to the base class. Screens need to react to them, for example to start an animation once a row is visible. Let callers register optional listeners for bind, unbind, visibility amount and visibility state on the model. Whether each listener is set should count in equality and hashing, as with the click listener. Rows without listeners must behave exactly as today.

The model sits where the list framework reports everything that happens to an expanded emoji row. Today nearly all of that stops here. handlePostBind has an empty body, onVisibilityChanged has an empty body, and onVisibilityStateChanged and unbind do nothing beyond calling the base class. A screen that creates the row has no way to hear about any of it, and since the class is final it cannot subclass the model to get at the hooks either.

The need is ordinary for a list of reactions: starting an animation when a row comes into view, stopping it when the holder is recycled, or noting that a row was seen. Without support in the model, a caller would have to watch the scroll state from outside and map positions back to rows, which repeats work the framework has already done by the time it calls these hooks.

The library already has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing interfaces of my own. They are typed by model and holder, so a listener gets an ExpandedEmojiModel and its Holder without casting, and anyone who has used the library elsewhere knows what to expect. A single combined callback would be shorter, but it would force a caller who only wants visibility to deal with binding too.

Each listener gets a private field and a setter that returns the model, so registrations can be chained. The setters call onMutation before storing, which is the library's own check against changing a model after it has been handed to a controller. That matters here because these fields feed the hash, and a model whose hash shifts while it is in a list would confuse diffing. Passing null clears a listener, which needs no extra code because every hook tests for null before calling.

For ordering, I want a listener to see the row after the model has finished its own work. handlePostBind is the right place for the bound event, because by then the holder's contents are set; the pre-bind hook would be too early for anything that touches the views. In unbind and onVisibilityStateChanged the base class call stays first and the listener follows. A listener that throws therefore cannot keep the base class from doing its part, and the unbound listener sees a holder that has already been released by the model.

Take a concrete call, onVisibilityChanged(50f, 100f, 40, 200, holder). Under the present lines it enters an empty body and the values are lost. Under the new lines, a model with a visibility listener calls it with the model, the holder, 50f, 100f, 40 and 200, in the same order as the hook receives them. The only rearrangement is that the holder moves to the front, because the library's interface expects it there. With no listener registered, the call still does nothing. I keep the absence of a base class call in this method as it is, since adding one would be a separate change in behaviour.

Equality has to know about the new fields. If one model has a bound listener and its replacement does not, treating them as equal would let the framework keep the old binding, and the row would go on notifying a listener the caller has dropped. The header says the click listener counts only by whether it is set, and I follow the same rule for all four. Comparing instances would be stricter, but callers usually create a fresh lambda on every build, so every row would look changed and be rebound each time.

That rule has a known cost. If a caller swaps one bound listener for a different one and nothing else changes, the two models are equal, and the framework will probably leave the earlier model, with its earlier listener, attached to the row. This is the same trade-off the click listener already makes. A listener should therefore look up current state through the model it is handed instead of capturing values that may go stale.

The hash follows directly. HashUtils.combine is called today with super.hashCode(), then 31, 0, 31, 0, 31, 0, 31, 0, 31, so there are exactly four constant zeros between the multipliers. I put one presence bit in each of those positions. A model with no listeners passes the same arguments as now and so keeps its hash. A model with a bound listener and a visibility state listener passes 31, 1, 31, 0, 31, 1, 31, 0, 31 after the base hash. I do not rely on how combine works inside: two equal models pass it identical arguments, which is all the contract needs.

Existing callers are unaffected. The known one constructs the model with no arguments and then sets a string id on it, and both still compile and mean the same thing. All four fields start out null, so such a row runs the same base calls as before, and the new equality checks all compare null with null. One thing to check when adopting this is the return type of the id methods: they probably return a base type, so listeners are best registered before id in a chain, or in a separate statement.

The class header needs to change along with this. It says most hooks are empty or pass straight to the base class, and that equality and hashing read three strings and the click listener only. Neither holds once the hooks notify listeners and their presence is compared. The remark that toString reports those same strings remains accurate, and I leave that output alone because a listener's identity would be noise in it.

Tests should cover each hook with a recording listener and check the arguments: handlePostBind with position 3 must deliver the model, the same holder and 3, and unbind must deliver the model and the holder once. Each hook should also run with no listener and not fail. For equality, two models with the same id and strings should be equal when both carry different bound listeners, with matching hashes, and unequal when only one carries a listener, repeated for all four kinds. Setting a listener and then passing null should make a model equal to one that never had it.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one expanded emoji row, built on ExpandedEmojiItem and its Holder. The list
- * framework creates holders through createNewHolder and calls the bind and visibility hooks; most
- * hooks here are empty or pass straight to the base class. Equality and hashing read the same
- * three strings and only whether a click listener is set, so the two stay consistent, and toString
- * reports those same strings.
+ * framework creates holders through createNewHolder and calls the bind and visibility hooks, which
+ * notify the optional bind, unbind and visibility listeners set on this model. Equality and hashing
+ * read the same three strings and only whether the click listener and each of those listeners is
+ * set, so the two stay consistent, and toString reports those same strings.
  */
 package app.emoji.expanded;
 
@@ -12,6 +12,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -19,6 +23,36 @@
 
 
 public final class ExpandedEmojiModel extends ExpandedEmojiItem implements GeneratedModel<ExpandedEmojiItem.Holder> {
+
+    // All four listeners are optional. Passing null to a setter clears that listener.
+    private OnModelBoundListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> boundListener;
+    private OnModelUnboundListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> visibilityListener;
+
+    public ExpandedEmojiModel onBind(OnModelBoundListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ExpandedEmojiModel onUnbind(OnModelUnboundListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ExpandedEmojiModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ExpandedEmojiModel onVisibilityChanged(OnModelVisibilityChangedListener<ExpandedEmojiModel, ExpandedEmojiItem.Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     @Override
     public ExpandedEmojiItem.Holder createNewHolder(ViewParent viewParent) {
@@ -36,6 +70,9 @@
 
     @Override
     public void handlePostBind(ExpandedEmojiItem.Holder obj, int i) {
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
     }
 
     @Override
@@ -47,16 +84,25 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ExpandedEmojiItem.Holder obj) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, obj, f, f2, i, i2);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, ExpandedEmojiItem.Holder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public void unbind(ExpandedEmojiItem.Holder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -72,6 +118,19 @@
         }
         ExpandedEmojiModel expandedEmojiModel = (ExpandedEmojiModel) obj;
         Objects.requireNonNull(expandedEmojiModel);
+        // The bind, unbind and visibility listeners count only by whether they are set.
+        if ((this.boundListener == null) != (expandedEmojiModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (expandedEmojiModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (expandedEmojiModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (expandedEmojiModel.visibilityListener == null)) {
+            return false;
+        }
         String profileUrl = this.profileUrl;
         // Null-safe comparison: two nulls count as equal, but a null and a non-null do not. The
         // same pattern repeats for emoji and userName.
@@ -93,7 +152,13 @@
 
     @Override
     public int hashCode() {
-        int combined = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The bind, unbind and visibility listeners each pass 1 when set and 0 when not, as in equals.
+        int combined = HashUtils.combine(super.hashCode(),
+                31, this.boundListener != null ? 1 : 0,
+                31, this.unboundListener != null ? 1 : 0,
+                31, this.visibilityStateListener != null ? 1 : 0,
+                31, this.visibilityListener != null ? 1 : 0,
+                31);
         String profileUrl = this.profileUrl;
         // Each string is added and the sum is then multiplied by 31. A null adds 0, which matches
         // the null handling in equals.
